The checkout tests only ever follow a checkout through to a confirmed order, or into a refusal or a wallet top-up prompt. No test abandons a checkout. Nothing checks that dismissing the confirm sheet, or leaving the payment screen while it is open, places no order, keeps the basket and leaves the wallet alone. Nothing checks that choosing the payment type again afterwards still places exactly one order at the right price. These are ordinary user paths, and a regression on them would charge or empty baskets silently, so they should be covered.

Every test in this class drives the checkout to one of a few ends. It confirms and expects OrderDetailActivity. It confirms, gets refused and expects a toast. It goes to the bank gateway. Or it stops at the wallet charge sheet. The confirm sheet, ShowMessageSheet, is only ever answered with btnConfirm. The one place where a sheet is closed without being answered is the bank sheet in the online test, and that case is about a late network answer, not about whether an order gets placed. So the class never shows what happens when the user backs out at the last step.

That matters here more than in most screens. The confirm sheet sits between choosing a payment type and sending the order. If a dismissal were treated like a confirmation, or if leaving the screen with the sheet up let its button logic run, an order would be placed. The local basket would then be emptied, since the cash test shows a placed order clears it, and a wallet payment would be debited. None of the present assertions would catch that, because every test either confirms anyway or never gets to the sheet.

I want three new cases. The first is a cash checkout whose confirm sheet is dismissed. The second is a wallet checkout whose confirm sheet is dismissed. The third is a checkout left through imgBack while the confirm sheet is still showing. The first two go on to choose the type again and confirm, so they also show that the abandoned round leaves the screen usable, and that the second round yields exactly one order at the expected price. The third ends back in the basket tab and checks that the rows and their total are untouched.

Dismissing the sheet should look like what the online test already does with SelectBankSheet. It runs executePendingTransactions on the payment screen's fragment manager, calls dismiss on the shown sheet, and runs the pending transactions again. I put this into a small helper, because two tests need it. It also waits until shownSheet reports no ShowMessageSheet, so each test starts its checks from a closed sheet rather than one that is still being removed. I considered clicking outside the sheet or pressing back on its dialog. But dismiss is the call the file already trusts for a sheet, and it is what those gestures end in.

Choosing the type again cannot simply reuse pick. pick also clicks the address row by text, and a second click on an already chosen row might deselect it, depending on how the list handles it. The online test already shows the safer shape for a second round: click layoutPayment, wait for PaymentTypeSheet, click the type by its text, then wait with later() until the confirm sheet is back. I make that a second helper that takes the type's text. Its waits call later() on every poll, so the screen's 50 ms check after the choice runs however the polling falls.

After a dismissal I call settleWithoutCrash(1000) before asserting. If dismissing did send a request, or post a delayed action, this gives it time to finish and to start an activity. A plain assertion straight after the dismissal could pass only because nothing had run yet. The checks are then started(OrderDetailActivity...) returning null, the basket still holding its rows, and, for the wallet, balance() unchanged. Since started drains the queue of started intents, a later await on the same name sees only what the second round starts.

For the cash case I reuse the cart from the first test: 2 x Orange and 3 x Tangerine. That is 195 000 before delivery, and Sajjad Blvd is charged 15 000 delivery, as the second test's 233 000 + 15 000 = 248 000 shows. So the order placed after re-choosing cash must have payable_price "210000". With the present code there is no such test, and a checkout that was wrongly placed by the dismissal would go unnoticed. With the new test it would show up three ways: an OrderDetailActivity intent after settling, an empty basket where 2 rows are expected, or a second order whose price does not matter because the first assertion already failed.

For the wallet case I copy the setup of walletWithEnoughBalancePaysTheOrder. It tops up by 300 000 through payment/wallet/charge and settles that with server.markPaid. It reads before only after the top-up. Then it orders 2 x Tomato and 1 x Yogurt, 112 680 plus 15 000 delivery. Because 300 000 covers 127 680, choosing the wallet leads to the confirm sheet rather than the charge sheet. After the dismissal the balance must still equal before. After the second confirm it must be before - 127680. It must not be before - 255360, which is what two debits would give, one from the abandoned round and one from the confirmed one. That exact figure pins down that the wallet is charged once. The order's pay_type title must be "Wallet", as in the existing wallet test.

The leaving case picks cash at Sajjad Blvd, waits for the confirm sheet, clicks imgBack and then closes the controller with pause, stop and destroy, as the second test does when it returns to the basket. After settling, no order screen may have started and the basket must still hold 2 rows. The basket tab's txtTotalPrice must still start with "195,000": the basket price without delivery, in the same comma grouping the second test expects for "233,000". I wait for that total rather than assert it at once, because the basket tab may reload its pricing when the app returns to it.

One edge is the opened field. When started returns null, opened keeps whatever it held before, but in these tests nothing has set it yet at that point. Later, when the await on started succeeds, opened carries the new order's intent and order reads it through the "int" extra, as elsewhere. Another edge is settleWithoutCrash. I declare the new tests as throwing Exception, as the online test that calls it does, so whatever it declares compiles.

The class comment at the top says each test picks an address, a time and a type and confirms. That holds for only one of the older tests, the only one that picks a delivery time, and for none of the new ones. I widen that sentence to say that a test may instead abandon the checkout, by dismissing the confirm sheet or leaving the screen. The rest of the description of the shared fields stays as it is.

I am not changing any existing test or loosening any assertion. The helpers are new and private. pick, later and started keep their behaviour. The refusal test, which also checks that started returns null, is unaffected, because the new tests drain the queue only within their own run.

What these tests pin down, taken together, is the following. The confirm sheet is the only thing that places an order. Dismissing it or leaving the screen under it leaves the server, the wallet and the Room basket as they were. The same checkout can then be completed, once, at the price it showed before.

@@ -2,7 +2,8 @@
  * Drives the checkout flow under Robolectric against the local shop server. Each test signs in and
  * empties the Room basket, inserts CachedItem rows, and starts from SplashScreen. It then opens
  * the basket tab and goes on to PaymentActivity. There it picks an address, a delivery time and a
- * payment type through the app's sheets and confirms. Results are checked on screen, through the
+ * payment type through the app's sheets and confirms, or abandons the checkout by dismissing the
+ * confirm sheet or leaving the screen under it. Results are checked on screen, through the
  * server's API (order details, wallet balance) and in the basket. The fields main, pay, payShown
  * and opened carry state between the helpers: checkout and pay set the screens, started sets
  * opened, and order reads the order whose id opened carries.
@@ -119,6 +120,25 @@
         return true;
     }
 
+    /** Closes the confirm sheet without answering it, as the user does by swiping it away. */
+    private void dismissConfirm() {
+        // Same pattern as for the bank sheet: pending transactions are run before and after the
+        // dismissal, then the sheet must be gone before the test checks anything.
+        pay.getSupportFragmentManager().executePendingTransactions();
+        shownSheet(pay, ShowMessageSheet.class).dismiss();
+        pay.getSupportFragmentManager().executePendingTransactions();
+        await("the confirm sheet closed", () -> shownSheet(pay, ShowMessageSheet.class) == null);
+    }
+
+    /** Chooses the payment type again, without touching the chosen address, until the confirm sheet is back. */
+    private void chooseAgain(String payType) {
+        click(pay.findViewById(R.id.layoutPayment));
+        await(payType + " picked again", () -> shownSheet(pay, PaymentTypeSheet.class) != null
+                && clickText(shownSheet(pay, PaymentTypeSheet.class).getView(), payType));
+        // later() runs the screen's 50 ms check of the choice on each poll.
+        await("the confirm sheet again", () -> later() && shownSheet(pay, ShowMessageSheet.class) != null);
+    }
+
     /** The next activity the app started with that class name (or that action), skipping others. */
     private Intent started(String target) {
         // Intents that match neither the class name nor, when they have no component, the action
@@ -186,6 +206,29 @@
         assertEquals(0, basket().getAll().size());
     }
 
+    @Test
+    public void dismissedConfirmSheetPlacesNoOrderUntilTheTypeIsChosenAgain() throws Exception {
+        // 2 x Orange 40 500 + 3 x Tangerine 38 000 = 195 000, delivery 15 000
+        checkout(new CachedItem(1, 2, null), new CachedItem(2, 3, null));
+        pick("Sajjad Blvd", pay.getString(R.string.cashPayment));
+        await("the confirm sheet", () -> shownSheet(pay, ShowMessageSheet.class) != null);
+        dismissConfirm();
+        // Time is given for anything the dismissal might have sent; none of it may place an order.
+        settleWithoutCrash(1000);
+        assertEquals(null, started(OrderDetailActivity.class.getName()));
+        assertEquals(2, basket().getAll().size());
+
+        // The same checkout still completes, once, at the price it showed.
+        chooseAgain(pay.getString(R.string.cashPayment));
+        shownSheet(pay, ShowMessageSheet.class).getView().findViewById(R.id.btnConfirm).performClick();
+        await("the order opened", () -> started(OrderDetailActivity.class.getName()) != null);
+        JsonObject order = order(opened.getIntExtra("int", 0));
+        assertEquals("Cash on delivery", order.getAsJsonObject("pay_type").get("title").getAsString());
+        // 195 000 + 15 000 delivery = 210 000.
+        assertEquals("210000", order.get("payable_price").getAsString());
+        assertEquals(0, basket().getAll().size());
+    }
+
     private void pick(String address, String payType) {
         // Chooses an address row by its text, then a payment type; the type's row is clicked
         // inside the wait, so the click repeats until the sheet has its rows.
@@ -231,6 +274,22 @@
         assertEquals("Cash on delivery", order.getAsJsonObject("pay_type").get("title").getAsString());
         // 233 000 + 15 000 delivery = 248 000, so the second checkout priced the changed basket.
         assertEquals("248000", order.get("payable_price").getAsString());
+    }
+
+    @Test
+    public void leavingTheCheckoutUnderTheConfirmSheetPlacesNoOrderAndKeepsTheBasket() throws Exception {
+        // 2 x Orange 40 500 + 3 x Tangerine 38 000 = 195 000
+        checkout(new CachedItem(1, 2, null), new CachedItem(2, 3, null));
+        pick("Sajjad Blvd", pay.getString(R.string.cashPayment));
+        await("the confirm sheet", () -> shownSheet(pay, ShowMessageSheet.class) != null);
+        // Leaving with the sheet still open must not count as confirming it.
+        click(pay.findViewById(R.id.imgBack));
+        payShown.pause().stop().destroy();
+        settleWithoutCrash(1000);
+        assertEquals(null, started(OrderDetailActivity.class.getName()));
+        assertEquals(2, basket().getAll().size());
+        // The basket tab still prices both rows, without delivery.
+        await("the basket total", () -> text(basketTab().findViewById(R.id.txtTotalPrice)).startsWith("195,000"));
     }
 
     @Test
@@ -360,6 +419,32 @@
     }
 
     @Test
+    public void dismissedWalletConfirmLeavesTheBalanceUntilConfirmed() throws Exception {
+        // the test's own top-up, settled at the gateway stand-in
+        String charge = api(token, "payment/wallet/charge", "{\"price\":\"300000\",\"bank_unique_code\":\"mellat\"}");
+        server.markPaid(JsonParser.parseString(charge).getAsJsonObject().getAsJsonObject("results").get("payment_id").getAsString());
+        long before = balance();
+        // 2 x Tomato 28 000 + 1 x Yogurt 56 680 = 112 680, delivery 15 000
+        checkout(new CachedItem(4, 2, null), new CachedItem(7, 1, null));
+        pick("Sajjad Blvd", pay.getString(R.string.walletPayment));
+        await("the confirm sheet", () -> shownSheet(pay, ShowMessageSheet.class) != null);
+        dismissConfirm();
+        settleWithoutCrash(1000);
+        // Nothing is taken from the wallet and no order is opened while the sheet is dismissed.
+        assertEquals(before, balance());
+        assertEquals(null, started(OrderDetailActivity.class.getName()));
+        assertEquals(2, basket().getAll().size());
+
+        chooseAgain(pay.getString(R.string.walletPayment));
+        shownSheet(pay, ShowMessageSheet.class).getView().findViewById(R.id.btnConfirm).performClick();
+        await("the order opened", () -> started(OrderDetailActivity.class.getName()) != null);
+        JsonObject order = order(opened.getIntExtra("int", 0));
+        assertEquals("Wallet", order.getAsJsonObject("pay_type").get("title").getAsString());
+        // The wallet is charged once, for 112 680 + 15 000 = 127 680.
+        assertEquals(before - 127680, balance());
+    }
+
+    @Test
     public void orderTheShopRefusesShowsItsMessageAndKeepsTheBasket() {
         // 1 x Tomato 28 000 is under the shop's smallest order of 50 000
         checkout(new CachedItem(4, 1, null));
